Once a state and a language are saved, the splash screen never shows its pickers again. It goes straight to Main2Activity, so a user who moved or chose the wrong language cannot change either value. If only the state was saved, the pickers come back empty and the state has to be picked again.

Another screen should be able to reopen the pickers through a boolean intent extra named `EXTRA_CHANGE_SELECTION`. The pickers should open filled in with the saved values. Choosing a different state should drop the saved language, so the pair never mismatches. Normal launches should behave exactly as they do now.

Today onCreate reads the "stateANDLanguage" preferences once. The pickers appear only when `prefs.getString("state",null)` or `prefs.getString("language",null)` returns null. When both are present, the else branch keeps the rows invisible and posts the start of Main2Activity after 200 ms. So after the first complete pick, nothing in this class lets anyone change the choice. The preference keys are private to this activity's logic, and nothing else here offers another route to them.

The partial case is also awkward. If the user picks a state and then closes the language dialog, "state" is saved but "language" is not. On the next launch the condition is true and the state row is shown. The field comment says outright that `state` is "never from the saved preference", though. So `state` stays null, `stateView` keeps its layout text, and the language row stays invisible until a state is picked again. The saved state is effectively ignored.

I want one option that fixes both problems. Any caller can pass a boolean intent extra to force the pickers open. Whenever the pickers are shown and a state is saved, they start from the saved values. I am adding a public constant, `EXTRA_CHANGE_SELECTION`, with the value "changeSelection", so other activities can refer to the key without copying a string. The tests reach this activity by following an intent to it without extras. `getBooleanExtra` defaults to false, so those launches take exactly the path they take now.

In onCreate I read both preference values into locals once and read the extra next to them. The condition becomes `changeSelection || savedState==null || savedLanguage==null`. Inside the branch, the state row is made visible as before. If `savedState` is not null, I assign it to `state`, put it into `stateView`, and make the language row and its text visible. If `savedLanguage` is also present, I assign it to `language` and show it in `languageView`. This also means the language dialog has a non-null `state` the moment its row becomes clickable, which is what its `state.equals(stateName)` call needs. I update the comment in that loop to say that `state` comes either from the saved preference or from a pick.

The important consistency rule is that a language belongs to one state. In the state list's item click I now compute the picked name first and compare it with the current `state` before overwriting it. If they differ, `language` is set to null, `languageView` goes back to its layout text, and the editor calls `remove("language")` in the same apply that writes the new state. Without this, forced mode would have a hole. A user could pick another state, then back out of the language dialog, and the stored pair would say one state with another state's language. The else branch would then accept that pair on every later launch.

To put the layout text back, I need to know what it was. So I keep the text of `languageView` in a `CharSequence` field, `languageHint`, captured right before the prefill overwrites it. I prefer that to calling `setText("")`, which would leave a blank row. I also prefer it to hardcoding a string, which would ignore whatever the layout produces, since its text was resolved before the forced "gu" configuration was applied.

On a first run this comparison is harmless. `state` is null, `picked.equals(null)` is false, so the clearing runs. But `language` is already null, the view already shows its layout text, and removing an absent key does nothing. The same holds for today's partial case, because "language" is only ever saved together with "state". So the only time the clearing changes anything is when a language was really saved, which can now happen only in forced mode.

Picking the same state again keeps the language. In forced mode the user can confirm the state and then change only the language, or back out entirely, and leave a valid pair behind.

Both dialogs also benefit from knowing the current value. After each adapter is set, I look up the current value with `indexOf` on the freshly built list. If it is found, I call `setSelection` so the list opens scrolled to that entry. For the state list this uses `states` and `state`. For the language list I do it after the outer `setAdapter`, because that adapter is the one left in place. It uses `languages` and `language`. A null value or a name that is no longer in state.json gives -1, and the list opens at the top as it does today. I leave the search view alone. Filtering works on the adapter, and it does not conflict with an initial scroll position.

Take a concrete example: a state named, say, Gujarat and a language named English are both saved. Today, any launch hides the rows and starts Main2Activity after 200 ms, and the user has no way to change either. With the new code, a launch without the extra does the same thing. A launch with the extra set to true shows both rows reading Gujarat and English and does not start Main2Activity by itself. If the user then picks a state named Maharashtra, the "language" key is removed, "state" becomes Maharashtra, and the language row shows its layout text again.

A second example is the partial case, where "state" holds Gujarat and "language" is absent. Today the state row shows its layout text, the language row stays hidden, and a Gujarat pick is needed again. With the new code, the state row reads Gujarat and the language row is visible straight away, and its dialog lists Gujarat's languages.

There are a few edge cases. If the saved state has since been renamed in state.json, the language dialog finds no exact match and shows an empty list. That is today's behaviour for an unmatched state, and the user can still pick a state first. In forced mode, finishing the language pick still starts Main2Activity after 200 ms without finishing this activity, so a caller that came from Main2Activity ends up with a second copy on the stack. I am leaving launch flags alone because that is a separate decision. The else branch comment still holds, since both values are saved there. The class header comment and the `state` field comment become false, so both are rewritten to describe the extra, the prefill and the dropped language.

A test should pin down a few things. A launch with both values saved and no extra leaves both rows invisible and starts Main2Activity. A launch with the extra shows both rows with the saved texts. A launch with only "state" saved shows that state and a visible language row. Picking a different state removes "language" from the preferences and restores the row's layout text. Picking the same state keeps the saved language.

@@ -4,7 +4,10 @@
  * whose list comes from the bundled state.json. Choosing a state saves it and reveals a language
  * picker that lists only that state's languages from the same file. Choosing a language saves both
  * values and opens Main2Activity after a short delay. When both values are already stored, the
- * pickers stay hidden and Main2Activity opens after 200 ms.
+ * pickers stay hidden and Main2Activity opens after 200 ms, unless the intent carries the boolean
+ * extra EXTRA_CHANGE_SELECTION set to true. Then, and whenever only the state is stored, the
+ * pickers open filled in with the stored values, and choosing another state drops the stored
+ * language.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -52,10 +55,19 @@
     ArrayList<String> states;
     ArrayList<String> languages;
     /**
-     * state is set only by a state pick during this run, never from the saved preference. It is
-     * the value the language dialog matches against.
+     * Boolean intent extra. When true, the pickers are shown even if a state and a language are
+     * already saved, filled in with the saved values.
+     */
+    public static final String EXTRA_CHANGE_SELECTION = "changeSelection";
+    /**
+     * state starts from the saved preference when there is one and is replaced by a state pick.
+     * It is the value the language dialog matches against.
      */
     String state,language;
+    /**
+     * The language row's text from the layout, shown again when a new state drops the language.
+     */
+    CharSequence languageHint;
 
     /**
      * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. On an
@@ -112,14 +124,33 @@
 
 
         SharedPreferences prefs = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
+        String savedState = prefs.getString("state",null);
+        String savedLanguage = prefs.getString("language",null);
+        // Another screen can pass EXTRA_CHANGE_SELECTION to reopen the pickers even when both
+        // values are saved, so the user can change them later.
+        boolean changeSelection = getIntent().getBooleanExtra(EXTRA_CHANGE_SELECTION, false);
 
         // First run means both keys are absent. If only the state was saved and the language
-        // dialog was left, the pickers are shown again.
-        if(prefs.getString("state",null)==null || prefs.getString("language",null)==null){
-            // Only the state row is shown here. The language row appears after a state is picked,
+        // dialog was left, the pickers are shown again with that state already filled in.
+        if(changeSelection || savedState==null || savedLanguage==null){
+            // The state row is always shown here. The language row appears once a state is known,
             // because invisible views receive no clicks.
             stateLayout.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.VISIBLE);
+            // Kept so the language row can go back to its layout text when the state changes.
+            languageHint = languageView.getText();
+            if (savedState != null) {
+                // Start from the saved values, so a user who only wants another language does
+                // not have to pick the state again.
+                state = savedState;
+                stateView.setText(savedState);
+                languageLayout.setVisibility(View.VISIBLE);
+                languageView.setVisibility(View.VISIBLE);
+                if (savedLanguage != null) {
+                    language = savedLanguage;
+                    languageView.setText(savedLanguage);
+                }
+            }
 
 
             //--------state dialog----------
@@ -166,6 +197,11 @@
                     //---set state adapter------
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(slashActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, states);
                     stateList.setAdapter(adapter);
+                    // Scroll to the state already chosen, so a saved choice is easy to find again.
+                    int current = state == null ? -1 : states.indexOf(state);
+                    if (current >= 0) {
+                        stateList.setSelection(current);
+                    }
                     stateSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
@@ -204,10 +240,18 @@
                             // states.get(position), because after filtering, position indexes the
                             // filtered list rather than states.
                             TextView item = (TextView) view;
+                            String picked = String.valueOf(item.getText());
                             stateView.setText(item.getText());
-                            state = String.valueOf(item.getText());
                             SharedPreferences preferences = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
+                            // A language belongs to one state, so switching to another state drops
+                            // the language chosen for the old one, on screen and in the preferences.
+                            if (!picked.equals(state)) {
+                                language = null;
+                                languageView.setText(languageHint);
+                                editor.remove("language");
+                            }
+                            state = picked;
                             editor.putString("state",state);
                             editor.apply();
                             dialog.dismiss();
@@ -248,9 +292,9 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo_inside = jsonArray.getJSONObject(i);
                             String stateName = jo_inside.getString("name");
-                            // state was set by the state pick that made this row visible, so it is
-                            // not null here. Only the entry whose name matches exactly supplies
-                            // the language list.
+                            // state was set by the saved preference or the state pick that made
+                            // this row visible, so it is not null here. Only the entry whose name
+                            // matches exactly supplies the language list.
                             if (state.equals(stateName)) {
                                 JSONArray langArray = jo_inside.getJSONArray("language");
                                 for (int j = 0; j < langArray.length(); j++) {
@@ -295,6 +339,11 @@
 
                     final ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(slashActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, languages);
                     listLanguage.setAdapter(languageAdapter);
+                    // Scroll to the language already chosen, if the list for this state has it.
+                    int current = language == null ? -1 : languages.indexOf(language);
+                    if (current >= 0) {
+                        listLanguage.setSelection(current);
+                    }
                     listLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                         @Override
